The job detail screen shows the employer's contact information and a phone icon, but tapping either does nothing. To call, users must copy the number by hand. Tapping the contact line or the phone icon should open the phone dialer with the job's contact number filled in.

Right now onCreate registers the activity as a click listener only on tv_commit. onViewClick handles only img_back and tv_commit. tv_connect_way gets the record's getContactinformation() when that value is non-empty, and iv_phone sits next to it as a phone icon. Neither view reacts to a tap, so the screen looks like it offers a call action that does not exist. For a job board, calling the employer is the obvious next step after reading a posting.

I use the pattern the activity already has: register `this` on tv_connect_way and iv_phone, and route both ids to one new method from onViewClick, just as tv_commit routes to signUpJob. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user check the number before calling. Only android.net.Uri needs a new import. I also update the onCreate comment about listener registration, because it would otherwise say only tv_commit is handled.

Edge cases. mJobInfo can be null when the extra is missing, so the new method returns early, as setDateOnView and signUpJob do. If the contact information is null or empty, tv_connect_way still shows its layout text, and tapping it should do nothing rather than open an empty dialer. The value is trimmed and otherwise passed through as is. If it holds more than digits, the dialer probably shows the text for the user to fix. On devices without a dialer, resolveActivity returns null. Without a check, startActivity would throw, so in that case the method shows a short toast instead. A Robolectric test should check that clicking tv_connect_way with contact "0871-1234567" starts an ACTION_DIAL intent whose data is "tel:0871-1234567". It should also check that with an empty contact no activity is started.

Example: a record with contact information "0871-1234567". Today a tap on either view has no effect. With the change, the dialer opens with 0871-1234567 already entered. With contact information "" the label keeps its layout text and a tap still does nothing.

@@ -10,6 +10,7 @@
 package com.evvenor.tuiyijunren.ui.activity.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,8 +115,10 @@
         tv_commit = (TextView) findViewById(R.id.tv_commit);
 
         // The activity itself is registered as the listener; the tv_commit case in onViewClick
-        // turns the tap into signUpJob.
+        // turns the tap into signUpJob, and the contact views open the dialer via dialContact.
         tv_commit.setOnClickListener(this);
+        tv_connect_way.setOnClickListener(this);
+        iv_phone.setOnClickListener(this);
         view_top_title_line.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
@@ -185,8 +188,32 @@
                 signUpJob();
                 break;
 
+            case R.id.tv_connect_way:
+            case R.id.iv_phone:
+                dialContact();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the job's contact information; does nothing when it is empty.
+     */
+    private void dialContact(){
+        if (mJobInfo == null) {
+            return;
+        }
+        String contact = mJobInfo.getContactinformation();
+        if (contact == null || contact.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MyToast.show("无法拨打电话");
         }
     }
 
